The push comment list can only be filled once, when the adapter is built. Its comment list is private and nothing on the adapter replaces or extends it. A screen that loads another page of comments, or wants to show a comment the user has just posted, has two choices today. It can rebuild the whole adapter, or it can quietly mutate the list it originally passed and remember to refresh. An adapter built with a null list can never show anything. The adapter itself should support swapping its comments and appending one comment or a page of them, refreshing its rows each time.

The adapter gets its comments once, through the constructor, and keeps them in a private `comments` field. `getCount` treats a null list as empty. `getItem` and `getView` read straight from the same list. Nothing else ever assigns the field, so after construction the set of rows is fixed unless some outside code holds the original list and changes it behind the adapter's back. The activity builds the adapter from context and a `commentList` it owns. Updating that list in place therefore probably works today, but only as an unstated contract. If the list was null at construction, no reference is shared and the adapter stays empty for good.

What I want is for the adapter to own the operations that belong to its job: show a different set of comments, and grow the set it already shows. The second case covers both a freshly posted comment and the next page from the server. Each of these has to end with `notifyDataSetChanged`, because `BaseAdapter` does not watch the list. Putting that call inside the adapter removes the chance of a caller forgetting it.

I add three public methods next to the constructor. `setComments` replaces the reference and refreshes. `addComment` appends a single bean. `addComments` appends a page. I considered making the adapter copy the lists it receives into its own `ArrayList`, which would protect it from outside mutation. I decided against it. The constructor has always kept the caller's list as is, and the activity may well still rely on adding to `commentList` and refreshing. A copy would quietly break that. So `setComments` keeps the list it is given, and the append methods add into whatever list is current. That means the list in use must be modifiable. I say so in the class comment rather than hiding it.

The null cases need care because `getView` dereferences every bean it fetches. A null comment passed to `addComment` would later throw inside `getView` when its row comes on screen, far from the real mistake. So a null single comment is ignored. A null or empty page passed to `addComments` changes nothing and skips the refresh, since there is nothing to redraw. When the current list is null, which happens after a null constructor argument or `setComments(null)`, the append methods first create a fresh `ArrayList` through a small private helper. That needs an `ArrayList` import. `setComments(null)` itself stays legal and simply shows no rows, matching what `getCount` already does for a null list.

One corner is a caller passing the adapter's own list to `addComments`. `ArrayList.addAll` copies the argument to an array before inserting, so the rows simply double and nothing loops. It is odd but harmless, and I see no reason to forbid it.

Take an example. The adapter is built with a list of two comments and the user posts a third. Under the present lines the adapter has no call for this. The screen either constructs a new `PushCommentAdapter` and sets it on the list view again, losing the scroll position, or it adds to `commentList` and calls `notifyDataSetChanged` itself. Under the new lines, `addComment(posted)` appends to the same list, `getCount` returns 3, and the refresh redraws the rows. The new row gets its own `PushCommentClickListener` when it is bound, because `getView` already rebinds the listener on every call.

A second example is an adapter built with a null list, followed by a first page of five comments. Today `getCount` returns 0 forever. With the change, `addComments(page)` creates an empty `ArrayList`, adds the five beans, and `getCount` returns 5.

Nothing in the existing methods changes. `getCount`, `getItem`, `getItemId` and `getView` read the field exactly as before, and the constructor signature the activity uses stays the same. The click listener holds a reference to the adapter and will keep working, since the adapter object is no longer replaced just to change its data. The class comment gains a sentence about the list being used in place and about the new ways to replace or extend it, so the comment still describes how rows get their data.

Tests should pin down a few behaviours. `setComments` with a new list makes `getCount` and `getItem` reflect that list. `setComments(null)` gives a count of 0. `addComment` on an adapter built with null gives a count of 1, and the item at position 0 is the added bean. `addComment(null)` leaves the count unchanged. `addComments` appends after the existing rows in order, so with two existing beans the first new bean sits at position 2. A null or empty page leaves the count as it was. Finally, appending through the adapter is visible in the list the caller originally passed, which confirms that no copy is made.

@@ -2,6 +2,8 @@
  * Lists push comment details, one row per PushCommentDetailListBeen, showing the commenter's name,
  * the name being replied to and the comment text. Rows are recycled through a CommentViewHolder
  * kept in the view tag. Each bind attaches a PushCommentClickListener carrying that row's bean.
+ * The list given to the constructor or to setComments is used in place, not copied; addComment and
+ * addComments append to it (so it must be modifiable) and refresh the rows.
  */
 package com.eltetix.business.my.adapter;
 
@@ -15,6 +17,7 @@
 import com.eltetix.R;
 import com.eltetix.entity.PushCommentDetailListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCommentAdapter extends BaseAdapter {
@@ -26,6 +29,42 @@
     public PushCommentAdapter(Context context, List<PushCommentDetailListBeen> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows. The list is kept as
+     * it is, not copied, and a null list shows no rows.
+     */
+    public void setComments(List<PushCommentDetailListBeen> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, for instance one the user has just posted, and refreshes the rows.
+     * A null comment is ignored, since a row could not be bound for it.
+     */
+    public void addComment(PushCommentDetailListBeen comment) {
+        if (comment == null) return;
+        ensureComments();
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the ones already shown and refreshes the rows. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<PushCommentDetailListBeen> more) {
+        if (more == null || more.isEmpty()) return;
+        ensureComments();
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Gives the append methods a list to add to when none was supplied.
+    private void ensureComments() {
+        if (comments == null) comments = new ArrayList<PushCommentDetailListBeen>();
     }
 
     @Override
